The equality check on RommAssetPreloadResult is long-winded for what it decides: whether five int counts match. The rule is scattered over many early exits and mixed comparison styles, so a missed count is easy to overlook. Make it readable at a glance, with every result unchanged.

Equality here means one thing: the other object is a RommAssetPreloadResult and its five counts match. The present code spreads that over an identity shortcut, a type check, four negated comparisons that each return false, and a last positive comparison that returns its own result. A reader has to invert four conditions and then notice that failedCount is handled the other way round. The switch from this.alreadyAvailableCount to a bare failedCount adds a little more noise.

I want the rule written as one conjunction over the counts, in the same order as now. The && operator stops at the first mismatch just as the early returns do, so no extra comparisons happen once two counts differ. The identity shortcut can go as well: an object passes its own instanceof check, and an int always equals itself, so the conjunction already gives true for the same instance. All the shortcut saves is a type check and five int comparisons, which does not justify a separate branch. I considered pattern matching in the instanceof check, but that depends on the Java level of the build, which still has to be checked, so the explicit cast stays.

Take counts (10, 10, 7, 2, 1) against (10, 10, 7, 3, 0). Today the first three conditions fall through and the alreadyAvailableCount one returns false because 2 differs from 3; in the new form the fourth operand is false and the result is false. For a result of five zeros, which scan can return, comparing it with itself gives true through the shortcut today and through five equal pairs afterwards. Two separate all-zero results are equal either way.

A null or an object of another type still stops at the instanceof check and gives false, before the cast is reached. Callers need no adjustment, since the signature and every answer stay the same. A test should pin down the same instance, two distinct instances with equal counts, null, a foreign type, and five pairs that each differ in exactly one count, because a forgotten operand is the one mistake this kind of rewrite invites.

@@ -26,26 +26,15 @@
      */
     @Override
     public boolean equals(final Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof RommAssetPreloadResult)) {
             return false;
         }
         final RommAssetPreloadResult that = (RommAssetPreloadResult) other;
-        if (this.totalCandidates != that.totalCandidates) {
-            return false;
-        }
-        if (this.processedCount != that.processedCount) {
-            return false;
-        }
-        if (this.downloadedCount != that.downloadedCount) {
-            return false;
-        }
-        if (this.alreadyAvailableCount != that.alreadyAvailableCount) {
-            return false;
-        }
-        return failedCount == that.failedCount;
+        return totalCandidates == that.totalCandidates
+            && processedCount == that.processedCount
+            && downloadedCount == that.downloadedCount
+            && alreadyAvailableCount == that.alreadyAvailableCount
+            && failedCount == that.failedCount;
     }
 
     /**
